Copying a search section through SearchPageModel.copy$default can silently wipe its title, total count and audiobook flag. If the mask leaves out the bit for one of them, the copy gets title 0, a null total or a false flag, although the caller has no way to supply a value. A copy should always keep these three from the source section, whatever the mask says, because the title identifies the section.

The mask in copy$default has a simple rule: a set bit keeps the old field, a clear bit takes the argument. That works for the page number, list, loading flag and hasMore, which all have a parameter. It breaks down for bits 2, 8 and 32. Title, totalCount and isAudioBook have no parameter, so a clear bit has nothing to take, and the method falls back to 0, null and false. The result is a section that still carries its items but has lost what it is. The Javadoc describes this, but I see no sensible request it could answer: 0 is not a usable title resource, and nobody asking for a new list means to drop the total.

Take a section with title 7, totalCount 40 and isAudioBook true, copied with a new list and mask 41, which is 1+8+32. The page number, total and audio flag survive, but bit 2 is clear, so the present lines return title 0. With mask 1 the same section comes back with title 0, a null total and a false audio flag. After the change both masks give title 7, total 40 and true, together with the new list, loading flag and hasMore from the arguments. The loss matters because SearchStateUpdater finds a section by comparing page.title with pageModel.title, so a copy with title 0 would probably never be matched again.

I considered adding parameters for the three fields, which would make their bits meaningful. That changes the signature every caller compiles against, and no caller needs to replace these values in a copy. Throwing when one of the bits is clear is the other option, but it turns a harmless omission into a crash when the right value is at hand in the source. Reading the three fields straight from searchPageModel in the constructor call is smaller, and it removes the locals and branches that only existed to produce the blanks.

Existing calls keep their results. They use masks 43, 111 and 110, and each of those contains 2, 8 and 32, so they already take the branch that keeps the old values. The bits stay accepted and simply no longer decide anything; I leave the numbering of the others alone so that these masks mean what they mean today. One side effect is that the source section is now always read, so a null source fails even with a mask of 0, where today it could pass. A copy without a source makes no sense, so I accept that. The Javadoc has to change too, since it promises the blanking.

A test should copy a section with a non-zero title, a total and a true audio flag using mask 1, and check that all three survive while the list, loading flag and hasMore come from the arguments. It should also check that mask 43 gives an equal result for the same arguments, and that a null total in the source stays null.

@@ -39,15 +39,13 @@
 
     /**
      * Bits 1, 4, 16 and 64 choose between the old field and the argument. Bits 2, 8 and 32 have no
-     * argument, so clearing them sets title to 0, totalCount to null and isAudioBook to false. For
-     * example, mask 43 (1+2+8+32) keeps the page number, title, total and audio flag but takes the
-     * new list, loading flag and hasMore.
+     * argument to choose, so title, totalCount and isAudioBook always come from searchPageModel,
+     * whether those bits are set or not. For example, masks 43 (1+2+8+32) and 1 both keep the page
+     * number, title, total and audio flag but take the new list, loading flag and hasMore.
      */
     public static SearchPageModel copy$default(SearchPageModel searchPageModel, int currentPageNumber, ArrayList list, boolean isLoadMoreLoading, boolean hasMore, int mask) {
         int newPageNumber;
-        int newTitle;
         List newList;
-        Integer newTotalCount;
         boolean newLoadMoreLoading;
         boolean newHasMore;
         if ((mask & 1) != 0) {
@@ -55,27 +53,16 @@
         } else {
             newPageNumber = currentPageNumber;
         }
-        if ((mask & 2) != 0) {
-            newTitle = searchPageModel.title;
-        } else {
-            newTitle = 0;
-        }
         if ((mask & 4) != 0) {
             newList = searchPageModel.list;
         } else {
             newList = list;
-        }
-        if ((mask & 8) != 0) {
-            newTotalCount = searchPageModel.totalCount;
-        } else {
-            newTotalCount = null;
         }
         if ((mask & 16) != 0) {
             newLoadMoreLoading = searchPageModel.isLoadMoreLoading;
         } else {
             newLoadMoreLoading = isLoadMoreLoading;
         }
-        boolean newAudioBook = (mask & 32) != 0 ? searchPageModel.isAudioBook : false;
         if ((mask & 64) != 0) {
             newHasMore = searchPageModel.hasMore;
         } else {
@@ -83,7 +70,8 @@
         }
         // The chosen list must be non-null whichever source it came from, or this throws.
         Intrinsics.checkNotNullParameter(newList, "list");
-        return new SearchPageModel(newPageNumber, newTitle, newList, newTotalCount, newLoadMoreLoading, newAudioBook, newHasMore);
+        // Title, total and audio flag have no replacement argument, so a copy never loses them.
+        return new SearchPageModel(newPageNumber, searchPageModel.title, newList, searchPageModel.totalCount, newLoadMoreLoading, searchPageModel.isAudioBook, newHasMore);
     }
 
     public final boolean equals(Object obj) {
